Playback through the controller always begins at a stream's default position, so a screen that returns to a half-watched recording has to restart it. Callers should be able to say where playback begins. Existing Kotlin and Java calls must keep working as they do today.

Today `play` takes a URL and optional cookies, builds a `MediaItem` and hands it to `player.setMediaItem` with no position. ExoPlayer then uses the default position of the item, which is the beginning for a recording. The caller has no say in this. It matters for VOD: `PrireRoActivity` calls `controller.play(vodUrl)` whenever `isPlayingUri` is false for that URL, which is probably also the case when the recording is merely paused.

A caller could seek on `exoPlayer` after `play` returns, but by then `prepare()` has already run and `playWhenReady` is true, so the player may start loading the beginning for nothing. ExoPlayer has a `setMediaItem` overload that takes a start position in milliseconds, and using it inside `play` sets the position before preparation. I therefore add an optional third parameter, `startPositionMs`, and leave it to the caller to remember the position.

The default has to be null and not 0. For a live stream, the default position is normally near the live edge, while an explicit 0 means the beginning of the live window, so a default of 0 would change where existing calls join a live stream. With null, the same one-argument `setMediaItem` call is made as now. Java needs care too, because it cannot use Kotlin default arguments and a plain third parameter would break any Java call with two arguments. `@JvmOverloads` keeps the two-argument form, and as a side effect Java can also leave out the cookies. The KDoc says that playback is from the start, so it has to describe both cases.

For example, `play(vodUrl)` begins at the default position, both now and afterwards. A viewer who left at 90 seconds can only get that same result today, whereas `play(vodUrl, startPositionMs = 90_000)` will begin at 90000 ms. A test should pin down that the given position reaches the player before preparation, that an explicit 0 is passed on as a position, and that a call without a position still uses the default one.

@@ -77,9 +77,16 @@
     fun getUri(): String? = uri
 
     /**
-     * Plays [url] from the start; the cookies go with every request of the stream.
+     * Plays [url] from [startPositionMs]. Without it, playback begins at the stream's default
+     * position: the start of a recording, or the live edge of a live stream. The cookies go with
+     * every request of the stream.
      */
-    fun play(url: String, cookies: Map<String, String>? = null) {
+    @JvmOverloads
+    fun play(
+        url: String,
+        cookies: Map<String, String>? = null,
+        startPositionMs: Long? = null
+    ) {
         val player = exoPlayer ?: SimpleExoPlayer.Builder(context).build().also {
             it.addListener(playerListener)
             exoPlayer = it
@@ -88,7 +95,12 @@
         val headers = cookies?.takeIf { it.isNotEmpty() }
             ?.let { mapOf("Cookie" to it.entries.joinToString("; ") { (k, v) -> "$k=$v" }) }
             ?: emptyMap()
-        player.setMediaItem(MediaItem.Builder().setUri(url).setRequestHeaders(headers).build())
+        val mediaItem = MediaItem.Builder().setUri(url).setRequestHeaders(headers).build()
+        if (startPositionMs != null) {
+            player.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.volume = if (muted) 0f else 1f
         player.prepare()
         player.playWhenReady = true
